The wallet screen shows Spanish labels, but some of its icons still carry English descriptions. The help icon beside the amount fields is described as "help", and the icon that clears the player search is described as "Clean". Anyone relying on a screen reader would hear English words in the middle of a Spanish screen. These icons should be described as "Ayuda" and "Limpiar", and the help icon must read the same in both amount fields. Wording shared by the two amount fields should also live in one place, so that they cannot drift apart. Nothing visible should change.

The class picks one fixed piece of the wallet screen from `variant`, and the labels it draws are Spanish: "Monto", "Ingresa la cantidad", "Buscar jugador". The icons do not follow that rule everywhere. Variants 2 and 9 pass "help" to `IconSurface`, and variant 4 passes "Clean" to `VectorIconSurface`. Those are English words on a Spanish screen.

The string in that position is probably the content description, meaning the text an accessibility service speaks when the icon gets focus. It sits right after the image and is a short name for the picture. That explains how the mismatch can survive: nobody sees the word on the screen. A person using a screen reader would hear "Monto", then "Ingresa la cantidad", and then "help", probably read with Spanish pronunciation.

The cause is simply wrong literals, so the smallest repair is to replace three strings. I want the exact words settled first. For the help icon I take "Ayuda", the ordinary Spanish word for it, capitalised like the labels around it. For variant 4 I take "Limpiar". It is the direct counterpart of "Clean", and it is a usual name for a control that empties a field.

I considered something longer for variant 4, such as a phrase that mentions the search. The image comes from `UiUtils.getCloseIcon()`, and variant 3 just before it is the "Buscar jugador" label, so the icon probably belongs to that search field. That is still an inference, and a description naming the search would be wrong if the instance is placed beside another field. "Limpiar" stays correct in either case.

The help text has a second problem, which is that it is written twice. Variants 7, 8 and 9 repeat the bodies of 0, 1 and 2 argument for argument, and the comment above them says that an edit to one group must be copied to the other. This fix is exactly such an edit. If I changed only variant 2, one amount field would say "Ayuda" and the other would still say "help", and nothing in the code would catch it.

I therefore want the shared pieces to exist once. Each of the three gets a private function that takes the composer: `drawAmountLabel`, `drawAmountPlaceholder` and `drawHelpIcon`. Variants 0 and 7 call the first, 1 and 8 the second, 2 and 9 the third. The Spanish description then has a single home, and so do the two amount texts that have the same duplication.

Kotlin would also allow a combined condition such as `0, 7 ->`, which is shorter. I prefer the functions because the `when` keeps one branch per variant number, so a reader can still find variant 9 in its numeric place. The function names also say what the bare numbers do not. If the second amount field ever needs its own wording, only its branch has to change. The cost is a few more lines, which I accept.

Another option is to move the descriptions into string resources. The labels in this class are literals in the code, though, and moving only the icon descriptions would leave two conventions side by side. Translating the whole screen through resources is a larger decision than correcting two wrong words, so I keep literals here.

The calls themselves have to keep their arguments. For the help icon that means painter id 0x7F08006D, a null third argument, color id 0x7F06009A, and the trailing 56 and 4. For the two texts it means the trailing 6, 0 and 131070. The integers after the composer describe the arguments to the callee, and one literal replacing another does not alter that description. A different fixed string is just as constant as the old one, so none of these numbers needs to move.

The functions receive the same `composer` that `invoke` was given and do nothing with it except pass it on. The check on `changed` and `composer.B()` stays in front of the `when`, so a skipped call still ends in `composer.R()` without reaching any of the three functions. Since the functions are private and the constructor is untouched, code that holds one of the shared instances compiles as it does today.

Two examples show the effect. With `variant` equal to 9 and a call that is not skipped, the present lines run `IconSurface` with "help"; under the new lines the branch calls `drawHelpIcon`, which runs `IconSurface` with "Ayuda" and otherwise equal arguments. With `variant` equal to 4, `VectorIconSurface` gets "Clean" today and "Limpiar" afterwards, with the same image and the same tint from 0x7F060022. Variant 7 makes a useful contrast: it draws "Monto" before and after, only by way of `drawAmountLabel`.

One consequence needs checking outside this class. A user interface test that finds an icon by its description would search for "help" or "Clean", and it would stop matching. I do not know of such a test, but a search for those two strings is worth doing before this goes in. Any match should move to the new words, since the description is precisely what is meant to differ.

The comments need care as well. The remark that variants 2 and 9 share their painter and color ids remains true, but it belongs on `drawHelpIcon`, where those ids now stand. The warning about copying edits between the groups becomes false, so I replace it with a short statement that both groups draw through the same functions. The opening comment calls the labels Spanish and says nothing about the descriptions, so I add that rule there for whoever introduces the next icon.

A test should render variants 2 and 9 and assert that both expose "Ayuda", then render variant 4 and assert "Limpiar". Comparing 2 with 9 directly is worthwhile too, because that equality is what the shared function is meant to guarantee. For the texts, it is enough to check that variants 0 and 7 both show "Monto" and that 1 and 8 both show "Ingresa la cantidad", which protects against a branch calling the wrong function. With three similar calls in each group, that is the most likely slip in this change.

@@ -1,7 +1,8 @@
 /*
  * Draws one small fixed piece of the wallet screen, chosen by the variant number. Each piece is
  * either a Spanish text label through BasicText or an icon through IconSurface or
- * VectorIconSurface, tinted from a color resource or a constant. Eleven shared instances in the
+ * VectorIconSurface, tinted from a color resource or a constant. The icon descriptions are in
+ * Spanish like the labels, and new ones should be too. Eleven shared instances in the
  * companion cover variants 0 to 10, and since the variant is a val, each instance always draws the
  * same branch.
  */
@@ -26,29 +27,13 @@
         if ((changed and 11) != 2 || !composer.B()) {
             when (this.variant) {
                 0 -> {
-                    BasicText(
-                        "Monto", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        composer, 6, 0, 131070,
-                    )
+                    drawAmountLabel(composer)
                 }
                 1 -> {
-                    BasicText(
-                        "Ingresa la cantidad", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        composer, 6, 0, 131070,
-                    )
+                    drawAmountPlaceholder(composer)
                 }
-                // Variants 2 and 9 use the same painter id 0x7F08006D and color id 0x7F06009A, so
-                // changing either resource changes both icons.
                 2 -> {
-                    IconSurface(
-                        PainterResources.icon(0x7F08006D, composer),
-                        "help",
-                        null,
-                        UiHelpers.color(0x7F06009A, composer),
-                        composer,
-                        56,
-                        4,
-                    )
+                    drawHelpIcon(composer)
                 }
                 3 -> {
                     BasicText(
@@ -61,7 +46,7 @@
                 4 -> {
                     VectorIconSurface(
                         UiUtils.getCloseIcon(),
-                        "Clean",
+                        "Limpiar",
                         null,
                         UiHelpers.color(0x7F060022, composer),
                         composer,
@@ -99,30 +84,16 @@
                         0,
                     )
                 }
-                // Variants 7, 8 and 9 repeat the output of 0, 1 and 2 exactly. An edit to one
-                // group must be copied to the other to keep them alike.
+                // Variants 7, 8 and 9 draw the same pieces as 0, 1 and 2, through the same
+                // functions, so the two groups always stay alike.
                 7 -> {
-                    BasicText(
-                        "Monto", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        composer, 6, 0, 131070,
-                    )
+                    drawAmountLabel(composer)
                 }
                 8 -> {
-                    BasicText(
-                        "Ingresa la cantidad", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        composer, 6, 0, 131070,
-                    )
+                    drawAmountPlaceholder(composer)
                 }
                 9 -> {
-                    IconSurface(
-                        PainterResources.icon(0x7F08006D, composer),
-                        "help",
-                        null,
-                        UiHelpers.color(0x7F06009A, composer),
-                        composer,
-                        56,
-                        4,
-                    )
+                    drawHelpIcon(composer)
                 }
                 else -> {
                     // Variant 10, and any other value without a branch such as -1 or 11, draws an
@@ -138,6 +109,42 @@
         }
 
         composer.R()
+    }
+
+    /**
+     * Draws the label of an amount field, for variants 0 and 7.
+     */
+    private fun drawAmountLabel(composer: o_2) {
+        BasicText(
+            "Monto", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            composer, 6, 0, 131070,
+        )
+    }
+
+    /**
+     * Draws the placeholder of an amount field, for variants 1 and 8.
+     */
+    private fun drawAmountPlaceholder(composer: o_2) {
+        BasicText(
+            "Ingresa la cantidad", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            composer, 6, 0, 131070,
+        )
+    }
+
+    /**
+     * Draws the help icon of an amount field, for variants 2 and 9. Both share painter id
+     * 0x7F08006D and color id 0x7F06009A, so changing either resource changes both icons.
+     */
+    private fun drawHelpIcon(composer: o_2) {
+        IconSurface(
+            PainterResources.icon(0x7F08006D, composer),
+            "Ayuda",
+            null,
+            UiHelpers.color(0x7F06009A, composer),
+            composer,
+            56,
+            4,
+        )
     }
 
     companion object {
